The splash countdown keeps ticking even when the app is in the background. If the user leaves during the five seconds, for example to answer a call or switch apps, the ad dismisses itself while nobody sees it. On return, the user never gets the rest of the display time. Integrators should be able to opt in with `setPauseCountdownWhenHidden(true)` so the countdown stops while the window is hidden and continues from the remaining seconds once it is shown again. The default must stay as it is, so existing integrations and tests behave exactly as they do now.

Right now the countdown is a self-reposting runnable on a main-looper handler. `startCountdown` posts it once. Each run with `countdown` above zero writes "跳过  " plus the number into `skipTextView` (when that label exists), decrements, and posts itself again a second later. The run that finds zero calls `splashListener.onAdDismiss()`. The only thing that stops the chain early is `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the window becoming invisible. A backgrounded activity keeps its views attached, so the chain runs to zero and dismisses the splash unseen.

The natural hook is `onWindowVisibilityChanged`. The framework delivers it to every view in the hierarchy when the window is hidden or shown again. It does not depend on the caller forwarding activity lifecycle events, which neither wrapper that builds this view does today. I prefer it over `onVisibilityChanged`, which also fires for the view's own visibility and its ancestors'. That would mix layout decisions by the host into the timing. The concern here is only whether the user can see the window at all.

To make this safe I need two pieces of state besides the option itself. `countdownRunning` is set in `startCountdown` and cleared by the tick that finds zero. Without it, a visibility change before the image has loaded, or after the splash has already dismissed, could start a chain that was never meant to run. `countdownPaused` records that a tick was actually withdrawn. The resume branch posts only when that flag is set, and clears it first.

That guard matters because the framework also calls `onWindowVisibilityChanged(VISIBLE)` during attach. If the image comes from a memory cache, `onLoadingComplete` and `startCountdown` may well run before the view is attached. A resume branch that posted unconditionally would then start a second chain, and the label would drop two per second. With the paused flag, attach does nothing unless something was really paused.

The pause branch also requires `pauseWhenHidden`, while the resume branch deliberately does not. If an integrator turns the option off while a countdown is held back, the next show still resumes it rather than leaving the splash stuck forever. The default for the option is false. Every current caller goes through `setSplashAdListener`, `setAdEntity`, `setSkipView` and `loadImage` without ever touching it, so they keep the exact behaviour they have today. Tests that wait for `countdown` to leave 5, or that read "跳过  5" from the label, see nothing different.

On resume I post with a delay of 1000 ms rather than immediately. By the time a tick is pending, the previous run has already shown the current number and decremented. An immediate post would show the next number at once and shorten the visible time by up to a second per pause. The delayed post gives the user a full second per remaining count. The cost is that a fraction of a second can be added per pause, which is the better direction to err for a display-time guarantee.

A worked example. Say the label has just shown "跳过  3", so `countdown` is 2 and a tick is pending one second out, and the user switches apps at that moment.
- Under the present lines, the chain keeps going in the background. About three seconds later the zero tick calls `onAdDismiss` while the app is hidden.
- Under the new lines with the option on, the pending tick is removed and `countdownPaused` becomes true. When the window is shown again, the label reads "跳过  2" one second later, then "跳过  1", and the dismiss follows roughly three seconds after return.

Two edge cases are worth noting. If the window hides after the tick that showed "跳过  1", the pending run is the zero tick. It is withheld too, so the dismiss happens a second after the user comes back, never while hidden. If the window hides between `startCountdown`'s immediate post and its first run, the label is still empty when the user returns, and "跳过  5" appears a second later. That is acceptable because the full five counts are still shown.

Detaching must keep ending the countdown for good, as its comment promises. The framework tends to deliver a GONE visibility around detach, and a later reattach would deliver VISIBLE, so a stale paused flag could revive the chain. I therefore clear both flags in `onDetachedFromWindow` next to the existing `removeCallbacksAndMessages(null)`, and extend that comment to say so.

I also mend the class header so it mentions the optional pause. `startCountdown` resets the paused flag as well, so a fresh start never inherits a half-finished pause. A test should pin down several things:
- With the option on, hiding the window freezes `countdown`.
- Showing the window again resumes it one second later with the next number.
- Attaching a view whose countdown already started does not double the rate.
- With the option off, the countdown still reaches zero and dismisses while hidden.
- After detach, a visibility change does not restart anything.

@@ -3,7 +3,9 @@
  * loaded does it report the show, add the skip control, logo and bottom action bar, start a
  * five-second countdown and post a size report. The countdown runs on a main-looper handler,
  * updating the built-in skip label each second and calling onAdDismiss at zero; detaching clears
- * it. The skip control is either a caller view that only gets a dismiss listener, or a built-in
+ * it. With setPauseCountdownWhenHidden(true) the countdown stops while the window is hidden and
+ * resumes with the remaining seconds once it is shown again. The skip control is either a caller
+ * view that only gets a dismiss listener, or a built-in
  * label with an invisible area beside it whose taps count as ad clicks. The setters must run
  * before loadImage, which reads the entity and listener.
  */
@@ -64,6 +66,7 @@
                 // are removed.
                 handler.postDelayed(this, 1000L);
             } else {
+                countdownRunning = false;
                 splashListener.onAdDismiss();
             }
         }
@@ -72,6 +75,19 @@
     public View skipView;
     public SplashAdListener2 splashListener;
     public TextView skipTextView;
+    /**
+     * When true, the countdown stops while the window is hidden and picks up again when it is
+     * shown; off by default, so the countdown keeps running in the background as before.
+     */
+    public boolean pauseWhenHidden = false;
+    /**
+     * True from startCountdown until the tick that finds zero, or until the view is detached.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * True while a running countdown is held back because the window is hidden.
+     */
+    public boolean countdownPaused = false;
 
     public SplashAdView(Context context) {
         super(context);
@@ -81,8 +97,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A null token removes every pending callback on this handler, ending the countdown so no
-        // dismiss fires after the view leaves the window.
+        // dismiss fires after the view leaves the window; clearing the flags keeps a later
+        // visibility change from restarting it.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Only a countdown that was really held back is resumed, so the visibility delivered
+            // on attach never starts a second chain.
+            if (countdownPaused) {
+                countdownPaused = false;
+                // The withdrawn tick's predecessor already showed the current count, so the next
+                // one waits a full second as it would have.
+                handler.postDelayed(countdownRunnable, 1000L);
+            }
+        } else if (pauseWhenHidden && countdownRunning && !countdownPaused) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
     }
 
     public void setAdEntity(AdEntity adEntity) {
@@ -99,6 +136,14 @@
 
     public void setSplashAdListener(SplashAdListener2 splashAdListener) {
         this.splashListener = splashAdListener;
+    }
+
+    /**
+     * Makes the countdown stop while the window is hidden, for example when the app goes to the
+     * background, and resume with the remaining seconds when it is visible again.
+     */
+    public void setPauseCountdownWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
     }
 
     public final void addLogo() {
@@ -198,6 +243,8 @@
      * count at once.
      */
     public final void startCountdown() {
+        countdownRunning = true;
+        countdownPaused = false;
         handler.post(countdownRunnable);
     }
 
